The Printer shadow's socket factory is hard to read. One method resolves the device address three times and builds a long anonymous output stream inline. That stream's closed check and write routing are mixed in with the socket set-up and the "printer off" handling. Clearing the printer's static state is also done field by field in the host constructor rather than by the shadow that owns it. I want this tidied so the socket set-up reads at a glance. Every byte written, every failure and every message must stay exactly as it is today.

The shadow's createRfcommSocketToServiceRecord does four jobs in one body. It makes a fresh BluetoothSocket and fetches the address buffer, then takes the socket's shadow. It declares an anonymous PipedOutputStream with three overridden methods and a private flag. Last, it records the socket and applies the "off" behaviour. The anonymous class alone runs to about thirty lines, six of them comments, and it sits between the lines that give the method its shape. A reader has to scroll past the write logic to find out that the socket is stored in sockets and closed when the address is in off.

The method also calls device.getAddress() three times. Once is to look up the buffer, once is as the key for sockets.put, and once is for the off.contains test. The value cannot change between those calls, so the repetition is only noise. It also hides that all three uses are about the same printer.

The stream's behaviour is self-contained. It only needs the address buffer it writes into and the ShadowBluetoothSocket whose private state field it reads through ReflectionHelpers. Today it captures the locals bytes and shadow. I can turn it into a private static nested class of Printer that takes those two values in its constructor. The closed flag, the "CLOSED" state check, the single-byte write forwarding to the array write, and the close that only sets the flag then move together. The comments that explain them move too. The factory method then shrinks to a handful of lines: make the socket, take its shadow, build the stream, install it, record the socket, and handle off.

I considered two smaller moves. One was pulling only the "CLOSED" check into a static helper and leaving the anonymous class in place. That would shorten the condition but keep the thirty-line block inline, which is the main problem. The other was moving the stream to a top-level test class. But the stream is only meaningful as part of this shadow, and PrintToolTest already registers PluginHost.Printer as a shadow. Keeping it nested in Printer adds nothing new to the package's surface. Making it private also means no test can come to depend on it.

The write override's second parameter is named off, which shadows Printer's static off set. That was already true inside the anonymous class, and it stays harmless in the nested class because the method never touches the set. I keep the parameter names so the method still reads like OutputStream.write.

The second piece of duplication concerns who clears the printer state. The PluginHost constructor clears Printer.received and Printer.off directly, then TApplication.bluetoothSocketMap. The first two belong to Printer. I give Printer a small reset() that clears exactly those two, and the constructor calls it before clearing the socket map. The order of the three clears stays the same.

I deliberately leave sockets out of reset(), because the constructor does not clear it today. A test asserts that a new socket is not the same as the one kept for PRINTER earlier, using assertNotSame. That assertion works because sockets.put replaces the entry on each connection, whatever happened before. Clearing it in reset would be harmless for that test but would be a behaviour change, so it stays out. The new method's comment says that the last sockets stay recorded until replaced.

Behaviour must match on both paths. Take pair(PRINTER), a connection, and a write of the two bytes 0x1B 0x40. Before, the anonymous stream's write(byte[], int, int) finds closed false and the shadow state not "CLOSED". It appends both bytes to the buffer from stream("00:11:22:33:44:55"), and received(PRINTER) returns a two-byte array. After, the Output instance holds the very buffer that stream(address) returned. It runs the same check and appends the same two bytes, so received(PRINTER) returns the same two-byte array. A single write(int) of 0x0A still goes through the array write, so it also lands after those bytes.

The other path is an address in off, say SECOND_PRINTER added to Printer.off before connecting. Before, the method sets a connect exception "printer off", closes the socket and closes the stream. A later write then throws IOException("socket closed"), because the closed flag is true. After, the same three calls happen in the same order on the same objects, with address used for the off.contains test. Connecting still throws "printer off" and writing still throws "socket closed". printingWithoutAConnectionIsAnError probably depends on that message, and it is unchanged.

One small ordering detail changes: the buffer is now fetched after Shadow.extract rather than before it. stream only calls computeIfAbsent on a ConcurrentHashMap keyed by address, and Shadow.extract has no side effect on that map. Both orders create the same empty buffer on first use and return the existing one afterwards. The ShadowBluetoothSocket.setOutputStream call still receives a PipedOutputStream, since Output extends it, so Robolectric's socket wiring is untouched. The PipedOutputStream and ReflectionHelpers imports are still used, now by the nested class.

The file's header comment says the constructor clears the buffers, the off set and TApplication's socket map. That is still true in effect, but it now happens through Printer's reset, so I reword that sentence to match. The comment that the pipe is never connected moves onto the nested class, where it now describes the class as a whole. Existing tests already cover what matters: bytes reaching received() for a paired printer, a fresh socket per connection, and the "socket closed" failure for an off printer. They should keep passing unchanged, and that is the check for this refactor.

@@ -4,8 +4,8 @@
  * plugin.execute a CallbackContext that completes a future with the first PluginResult sent.
  * Printer, a shadow of BluetoothDevice, replaces RFCOMM socket creation so every byte the plug-in
  * writes lands in a static buffer per address, read through received(); pair() makes an address a
- * bonded device. The static printer state outlives each host, so the constructor clears the
- * buffers, the off set and TApplication's socket map first.
+ * bonded device. The static printer state outlives each host, so the constructor resets the
+ * printer's buffers and off set and clears TApplication's socket map first.
  */
 package jalririx.cordova.printer.bluetooth;
 
@@ -72,8 +72,7 @@
      * posted start-up work before the plug-in is looked up.
      */
     PluginHost() {
-        Printer.received.clear();
-        Printer.off.clear();
+        Printer.reset();
         TApplication.bluetoothSocketMap.clear();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PosprinterService.class),
@@ -145,6 +144,15 @@
         /** Addresses of printers that are off: connecting throws and nothing can be written. */
         public static final Set<String> off = ConcurrentHashMap.newKeySet();
 
+        /**
+         * Forgets what an earlier host left behind: every buffer and every printer marked off. The
+         * last sockets stay recorded until a new connection replaces them.
+         */
+        static void reset() {
+            received.clear();
+            off.clear();
+        }
+
         @RealObject
         private BluetoothDevice device;
 
@@ -160,48 +168,59 @@
         protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
             // a socket of its own for each connection, as a device gives
             BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
-            ByteArrayOutputStream bytes = stream(device.getAddress());
+            String address = device.getAddress();
             ShadowBluetoothSocket shadow = Shadow.extract(socket);
-            // The pipe is never connected; the overrides below mean it only carries the closed
-            // flag and routes writes into the address buffer.
-            PipedOutputStream out = new PipedOutputStream() {
-                private boolean closed;
-
-                @Override
-                public void write(byte[] b, int off, int len) throws IOException {
-                    // A write fails if this stream was closed or the shadow's private state field
-                    // reads CLOSED; the message is the one printingWithoutAConnectionIsAnError
-                    // expects.
-                    if (closed || "CLOSED".equals(String.valueOf((Object) ReflectionHelpers.getField(shadow, "state")))) {
-                        throw new IOException("socket closed");
-                    }
-                    bytes.write(b, off, len);
-                }
-
-                @Override
-                public void write(int b) throws IOException {
-                    // Single bytes go through the array write so the closed check applies to them
-                    // too.
-                    write(new byte[]{(byte) b}, 0, 1);
-                }
-
-                @Override
-                public void close() {
-                    // Only marks the stream closed; later writes then throw.
-                    closed = true;
-                }
-            };
+            Output out = new Output(stream(address), shadow);
             shadow.setOutputStream(out);
             // Replaces any earlier socket kept for the address.
-            sockets.put(device.getAddress(), socket);
+            sockets.put(address, socket);
             // For an address marked off, connecting throws and both the socket and its stream are
             // closed, so every write fails.
-            if (off.contains(device.getAddress())) {
+            if (off.contains(address)) {
                 shadow.setConnectException(new IOException("printer off"));
                 socket.close();
                 out.close();
             }
             return socket;
         }
+
+        /**
+         * The output stream of one socket. The pipe is never connected; it only carries the closed
+         * flag and routes writes into the address buffer.
+         */
+        private static final class Output extends PipedOutputStream {
+            private final ByteArrayOutputStream bytes;
+            private final ShadowBluetoothSocket shadow;
+            private boolean closed;
+
+            Output(ByteArrayOutputStream bytes, ShadowBluetoothSocket shadow) {
+                this.bytes = bytes;
+                this.shadow = shadow;
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                // A write fails if this stream was closed or the shadow's private state field
+                // reads CLOSED; the message is the one printingWithoutAConnectionIsAnError
+                // expects.
+                if (closed || "CLOSED".equals(String.valueOf((Object) ReflectionHelpers.getField(shadow, "state")))) {
+                    throw new IOException("socket closed");
+                }
+                bytes.write(b, off, len);
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                // Single bytes go through the array write so the closed check applies to them
+                // too.
+                write(new byte[]{(byte) b}, 0, 1);
+            }
+
+            @Override
+            public void close() {
+                // Only marks the stream closed; later writes then throw.
+                closed = true;
+            }
+        }
     }
 }
